Today a video event is dropped after a single try: if the collector cannot be reached for a moment or answers with an HTTP error status, the listener is told the push failed and the event is gone. Callers that care about these events should be able to ask for a few tries, with a short wait between them, before failure is reported. Callers that say nothing should keep today's behaviour exactly: one try. Failures that another try cannot fix, such as the library not being initialised or an unreadable answer, should still be reported at once.

The run method currently does everything inside one try block. It builds the decorated event with EventDecorator.generateVideoEventBean, posts it to "/event", reads "code" from the JSON answer and hands the code to answer. Any exception on that path is logged and ends in onPushFailed. That block treats very different failures the same way. A connection refused, a timeout or an HTTP 5xx reaches send as an IOException and might succeed a second later. A missing "code" field, a non-object answer or an EventException from an uninitialised library would fail again on every try. With only one attempt, a brief network drop on the device costs us the event.

I want an opt-in number of attempts. The two-argument constructor stays, because Event builds the task with exactly those two arguments. It delegates to a new three-argument constructor with one attempt, so existing callers behave as before. The new constructor clamps the value with Math.max(1, maxAttempts). Passing zero or a negative number still gives one try rather than none, so the listener is always answered.

To keep non-retryable failures out of the loop, I split run into two steps. First it builds the decorated event once. If that throws, which is probably where the EventException before init comes from, we log and call onPushFailed immediately, as today. Second, a new private method postWithRetry calls post("/event", event) in a loop. Only IOException is retried, and that covers both transport failures and the "HTTP " + code exception that send throws for an unsuccessful status. Parsing errors from JsonParser or getAsJsonObject, and the null from get("code"), happen outside that catch. They still fall through to the existing catch in run and end in onPushFailed without another try. Building the bean once also means every attempt sends an identical body. Decorating the event again per attempt could change fields such as timestamps. Because post takes Object, I hold the decorated result as Object and do not depend on its concrete type.

I considered adding retries inside the static send or post helpers. Both are shared. PeckerGetPushUrlEventTask and PushCrashEventTask call them directly and expect a single request per call, so retrying there would silently change their behaviour. Keeping the loop in the instance method limits the change to this task. It also lets the attempt count live with the task that was asked for it.

Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number. With a one-second base the waits grow instead of hammering a struggling collector. For example, with maxAttempts 3 and the collector down throughout, the current code makes one request and calls onPushFailed. The new code makes a request, waits 1000 ms, makes another, waits 2000 ms, makes a third, and then rethrows the last IOException, which run turns into onPushFailed. With the default of one, the loop's first IOException meets attempt >= maxAttempts straight away and is rethrown. Nothing sleeps and nothing extra is logged, so old callers see the same single request and the same callback.

Sleeping blocks the thread the task runs on. That is acceptable, since the task already blocks on a synchronous OkHttp execute. Interruption needs care, though. If Thread.sleep throws InterruptedException, the generic catch (Exception) would swallow it and lose the interrupt flag. So run gets a dedicated catch for InterruptedException, placed before the generic one. It restores the flag with Thread.currentThread().interrupt(), logs, and reports onPushFailed, because the event was not delivered. Intermediate failures are logged with the attempt number, so the retries show in the logs before the final "upload videoEvent failed".

One consequence belongs in the constructor's doc: a retry after a response was lost in transit may deliver the same event twice. The collector answered {"code":0}, but we never read it. This is part of why retries are opt-in. The class comment also needs to mention the optional extra attempts. Its statements about code 0, onPushEorr and onPushFailed remain true. A nonzero code is still an application answer and is never retried, since it arrives as a successful HTTP response.

A test should pin down several things. With the two-argument constructor, a failing server gets exactly one request and one onPushFailed call. With three attempts, two 503 responses followed by {"code":0} produce three requests and one onPushSuccess. Three 503 responses produce three requests and onPushFailed. A 200 with {"code":5} produces one request and onPushEorr(5). A malformed body produces one request and onPushFailed. Interrupting the thread during the wait leaves it interrupted and reports failure.

@@ -17,33 +17,78 @@
 /**
  * Sends one event as JSON to COLLECT_URL/event. The collector answers {"code":0} when it keeps
  * the event; a nonzero code goes to onPushEorr, and any failure to reach it or read the answer
- * (EventException before init included) to onPushFailed.
+ * (EventException before init included) to onPushFailed. A task may be given several attempts;
+ * only failures to reach the collector or HTTP error statuses are then tried again, with a
+ * growing pause, before onPushFailed is called.
  */
 class VideoEventTask implements Runnable {
 
     private static final String TAG = "VideoEventTask";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final VideoEventBean videoEventBean;
     private final OnNetResponseListener onResponseListener;
+    private final int maxAttempts;
 
     VideoEventTask(VideoEventBean videoEventBean, OnNetResponseListener onResponseListener) {
+        this(videoEventBean, onResponseListener, 1);
+    }
+
+    /**
+     * Tries the upload up to maxAttempts times while the collector cannot be reached or answers
+     * with an HTTP error status; values below 1 count as 1. A retry after a lost answer may
+     * deliver the event twice.
+     */
+    VideoEventTask(VideoEventBean videoEventBean, OnNetResponseListener onResponseListener, int maxAttempts) {
         this.videoEventBean = videoEventBean;
         this.onResponseListener = onResponseListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
+        Object event;
+        try {
+            event = EventDecorator.generateVideoEventBean(videoEventBean);
+        } catch (Exception e) {
+            Logger.error(TAG, "upload videoEvent failed", e);
+            onResponseListener.onPushFailed();
+            return;
+        }
         int code;
         try {
-            code = post("/event", EventDecorator.generateVideoEventBean(videoEventBean)).get("code").getAsInt();
+            code = postWithRetry(event).get("code").getAsInt();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "upload videoEvent interrupted", e);
+            onResponseListener.onPushFailed();
+            return;
         } catch (Exception e) {
             Logger.error(TAG, "upload videoEvent failed", e);
             onResponseListener.onPushFailed();
             return;
         }
         answer(onResponseListener, code);
+    }
+
+    /**
+     * Posts the event to /event, trying again after an IOException until maxAttempts is used up;
+     * the last IOException is thrown.
+     */
+    private JsonObject postWithRetry(Object event) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post("/event", event);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Logger.error(TAG, "upload videoEvent attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
     }
 
     /**
